The custom scheme only recognises a handful of file extensions. Anything else, including web fonts, GIF and WebP images, WebAssembly, XML, `.mjs` modules and source maps, goes out as `text/plain`. Bundled UI assets that Chromium checks by MIME type then misbehave. Those common web asset types should get their proper content types.

`loadContent` reads a bundled resource and sets `mimeType` from `mimeTypeOf(path)`. That method takes everything after the last dot, lowercases it and switches over a short list: html/htm, js, css, json, svg, png, jpg/jpeg and ico. Every other extension falls through to `default` and returns "text/plain". `getResponseHeaders` then passes that value straight to `response.setMimeType`.

That is a real gap for a UI served from the classpath. Chromium is strict about some types. A module script loaded from `app.mjs` with a `text/plain` type is probably refused. `WebAssembly.instantiateStreaming` requires `application/wasm`. Fonts and newer image formats lean on sniffing at best. For example, `/ui/fonts/inter.woff2` today gives extension "woff2" and type "text/plain". With the new cases it gives "font/woff2". `/ui/app.mjs` goes from "text/plain" to "text/javascript".

The simplest fix that fits the code is to extend the existing switch rather than bring in a lookup from elsewhere. I considered `URLConnection.guessContentTypeFromName` or `Files.probeContentType`. Their tables are platform-dependent and patchy for fonts and wasm, and the explicit switch keeps the results predictable and easy to read. I group `mjs` with `js` and `map` with `json`, since source maps are JSON. The new font, image, wasm and xml cases go after `ico`, just before `default`. I use the standard registered types: font/woff, font/woff2, font/ttf, font/otf, image/gif, image/webp, application/wasm and application/xml.

Nothing else has to change. The extension is still lowercased before the switch, so `LOGO.GIF` maps to "image/gif" too. Unknown extensions and paths without a dot still fall to "text/plain". The 404 path still sets its own "text/plain" in `notFound`. Every previously mapped extension keeps its value. A test should run a few paths through `mimeTypeOf` and check the result: "a.woff2" gives "font/woff2", "a.mjs" gives "text/javascript", "a.map" gives "application/json", and "a.xyz" still gives "text/plain".

@@ -65,10 +65,12 @@
             case "htm":
                 return "text/html";
             case "js":
+            case "mjs":
                 return "text/javascript";
             case "css":
                 return "text/css";
             case "json":
+            case "map":
                 return "application/json";
             case "svg":
                 return "image/svg+xml";
@@ -79,6 +81,22 @@
                 return "image/jpeg";
             case "ico":
                 return "image/x-icon";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            case "ttf":
+                return "font/ttf";
+            case "otf":
+                return "font/otf";
+            case "wasm":
+                return "application/wasm";
+            case "xml":
+                return "application/xml";
             default:
                 return "text/plain";
         }
